The text pages built for the notice and purchase-help screens come out wrong for some input. A '#' is meant to start a new line, but a word that follows it directly is glued to the mark and printed as "#word". Two spaces in a row, or a space at the start or end, make the word "null" appear in the text. A single word wider than the screen runs past both edges. The wrapping should give clean lines for any of these inputs and keep the current look for text that wraps correctly today.

wrapText reads a string in two stages. First it counts spaces and '#' marks to size a token array. Then it walks the characters again: a space moves carIndex to the next slot, a '#' moves to the next slot and stores the literal "#" there, and any other character is appended to the current slot. After that come two passes over the tokens. The first counts lines and the second fills stringLine using the same rules, so the two have to stay in step. Each pass compares a token against the "#" literal by reference and measures it with textWidth(token + seperator).

The tokenizer has three weak spots, and they all come from one cause: slots are created by position, not by content. When a '#' is followed straight away by a letter, the letter lands in the slot that already holds "#" and turns it into "#next". That token is no longer the interned literal, so neither pass sees a line break, and the reader sees the mark printed with the word. The line break only works when a space, another '#' or the end of the text follows the '#'.

The second weak spot is runs of spaces. Each space moves carIndex forward, so two spaces in a row leave a slot that is never filled, and so does a space at the start or the end. A null slot is not skipped anywhere. The count pass measures null + " ", which Java turns into "null ". The fill pass builds stringLine[seperatorIndex] + seperator + null, which puts the word "null" into the line. For "a  b" the page shows "a null b". For " a" the first line is "null a", because the i == 0 branch stores the null slot and the next word is added after it.

The third is width. A word wider than (width2 * 12) / 7 goes onto a line of its own, and nothing limits how wide that line is. drawString is centred on width2, so such a line runs off both sides. The notice body contains one long unbroken token, so on a narrow screen this is a real case.

I want one clear rule set. Words are the runs of characters between spaces and '#' marks, and empty runs give no word. Each '#' is its own break token whatever follows it. A word that cannot fit on a line even when alone is cut into pieces that each fit. Given that, packing lines is simple, and it can be done in one pass if words and lines go into growable lists instead of arrays sized ahead. java.util.Vector is part of CLDC, so I add its import. That also removes the need for the count pass and the fill pass to agree, which is fragile today. The only cost is a cast on elementAt.

I did consider keeping the fixed token array and just skipping null slots in both passes. That fixes the "null" text, but the '#' bug would need a second carIndex bump, and splitting long words would change the number of tokens after the array is sized. With a Vector all three fixes sit in one place. For the same reason I compare the break token with "#".equals instead of ==. With the new tokenizer a word can never contain '#', so equals and reference comparison now give the same answer, but equals does not rely on the literal being interned.

The packing keeps the old measure. A word costs textWidth(word + seperator). It joins the current line if length + cost <= maxWidth, where maxWidth is still (width2 * 12) / 7. Otherwise the line is closed and the word starts a new one. The old code used i == 0 to mean "first word on the line". I use the state of the current line instead. Null means no line has been started. An empty string means a '#' has just opened a line. A line that a '#' closes while it is null or empty is stored as " ", the same blank line the old fill pass wrote for a break. So "a##b" now gives "a", a blank line and "b", and a trailing '#' still leaves a blank last line. One small difference: a word after a break used to start its line with two spaces (" " plus the separator), and now it starts clean. That is invisible apart from a tiny shift in the centring.

The long-word split goes into a small helper that adds a word to the list. If the word plus a separator fits, or if maxWidth is zero or less, the word goes in whole. Otherwise characters are collected until adding the next one would exceed maxWidth, and each piece always keeps at least one character, so the loop always moves forward. The guard for maxWidth <= 0 matters. width2 is static and only set in paint, so a call before the first paint would see 0. Without the guard every word would be broken into single characters, which is worse than the old behaviour of one word per line.

I also keep the array shape that paint and keyPressed expect. The old array had lineCounter + 1 slots, one spare that stays null, and the scroll limit compares against wrappedLines.length. So I copy the lines into an array one slot longer than the list. Empty input used to produce a two-slot array: the null first slot plus the spare. Now it produces " " plus the spare, so the length is the same and the page and its button still appear. The early return for null and the reset of scrollOffset stay as they are.

Two examples. For "Text#next" today, the tokens are "Text" and "#next", and the page has one line, "Text #next". With the new rules the tokens are "Text", "#" and "next", and the page has "Text", then "next", then the spare slot. For "a  b" today, the tokens are "a", null and "b", and the line reads "a null b". Now the tokens are "a" and "b", and the line reads "a b". For text with single spaces between words, no space before a '#', a space after each '#' and no word too wide for a line, the lines come out the same as before apart from the leading spaces noted above.

The doc comment on wrapText talks about the two passes having to stay in step, which stops being true, so I rewrite it. The new text says that '#' breaks the line even when a word follows, that extra spaces add nothing, and that overlong words are cut. The comment about the spare slot stays next to the allocation.

Callers do not need to change. wrapText keeps its name and its String parameter, null still clears the page, and the notice text goes through it from onSelect as before. The purchase-help page is probably filled the same way from the SMS sender, given that it switches currentMenu to howToBuyMenu. That page would simply get the cleaner lines too.

A test should pin down the following, with width2 set to a known value: "a#b" gives two lines; "a##b" gives a blank middle line; leading, trailing and doubled spaces never produce "null"; "" gives a single " " line plus the spare null; and a token wider than maxWidth gives pieces that each measure at most maxWidth including the separator, unless a single character is already wider. It should also check that the array length is always the number of lines plus one, because the down-key scroll limit depends on that length.

@@ -10,6 +10,7 @@
 package src;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -494,9 +495,9 @@
 		
 	/**
 	 * Splits text into words at spaces and '#' marks and packs the words greedily into lines no
-	 * wider than 12/7 of width2, about 86% of the screen; a '#' starts a new line. A first pass
-	 * only counts lines to size the array and the second fills it with the same rules, so the two
-	 * passes must stay in step. Null clears the page.
+	 * wider than 12/7 of width2, about 86% of the screen; a '#' starts a new line even when a word
+	 * follows it directly, and repeated spaces or spaces at either end add nothing. A word too wide
+	 * for a line on its own is cut into pieces that fit. Null clears the page.
 	 */
 	public static void wrapText(String ptext)
 	{
@@ -507,82 +508,66 @@
 			return;
 		}
 	    String text = ptext, seperator = " ";
-	    int textLen = text.length(), wordCount = 1, carIndex = 0, seperatorIndex = 0, length = 0, lineCounter = 1;
-	    // The word count is the number of spaces plus '#' marks plus one, an upper bound for the
-	    // tokens filled below.
+	    int textLen = text.length(), maxWidth = (width2 * 12) / 7, length = 0;
+	    // Words are cut at spaces and '#' marks; runs of spaces and spaces at either end give no
+	    // empty words, and each '#' becomes its own "#" token whatever follows it.
+	    Vector words = new Vector(); //slova a znacky '#'
+	    String word = "";
 	    for (int i = 0; i < textLen ; i++)
         {
-            if (text.charAt(i) == ' ')
+        	char znak = text.charAt(i);
+            if (znak == ' ' || znak == '#')
             {
-            	wordCount++;
-            }
-            else if (text.charAt(i) == '#')
-            {
-            	wordCount++;
-            }
-        }
-	    String stringArray[] = new String[wordCount];
-	    for (int i = 0; i < textLen ; i++)
-        {
-            if (text.charAt(i) == ' ')
-            {
-            	carIndex++;
-            }
-            else if (text.charAt(i) == '#')
-            {
-            	carIndex++;
-            	// A '#' becomes its own token holding the literal "#", which the passes below
-            	// detect by comparing with that same literal.
-            	stringArray[carIndex] = "#";
+            	if (word.length() > 0) addWord(words, word, maxWidth);
+            	word = "";
+            	if (znak == '#') words.addElement("#");
             }
             else
             {
-            	if (stringArray[carIndex] != null)
-            		stringArray[carIndex] += text.charAt(i);
-            	else
-            		stringArray[carIndex] = ""+text.charAt(i);
+            	word += znak;
             }
         }
+	    if (word.length() > 0) addWord(words, word, maxWidth);
 	    
-	    for (int i = 0, len2 = stringArray.length; i < len2; i++)
-		{
-		    if (stringArray[i] == "#") {lineCounter++; length = 0;}
-		    else if (i == 0) length += textWidth(stringArray[i] + seperator, textFont);
-		    else if (length + textWidth(stringArray[i] + seperator, textFont) <= (width2 * 12) / 7) length += textWidth(stringArray[i] + seperator, textFont);
-		    else
+	    // A null line means nothing has been started yet, an empty one means a '#' has just opened
+	    // a new line; a break stores either of them as the blank line " ".
+	    Vector lines = new Vector(); //hotove radky
+	    String line = null;
+		for (int i = 0, len2 = words.size(); i < len2; i++)
+		{
+			String current = (String)words.elementAt(i);
+		    if ("#".equals(current))
 		    {
-		        lineCounter++;
-		        length = 0 + textWidth(stringArray[i] + seperator, textFont);
-		    }
-		}
-		// One spare slot beyond the counted lines; unused slots stay null and paint leaves them
-		// blank.
-		String stringLine[] = new String[lineCounter + 1];
-		for (int i = 0, len2 = stringArray.length; i < len2; i++)
-		{
-		    if (stringArray[i] == "#")
-		    {
-		        seperatorIndex++;
-		        stringLine[seperatorIndex] = " ";
+		        lines.addElement((line == null || line.length() == 0) ? " " : line);
+		        line = "";
 		        length = 0;
-		    }
-		    else if (i == 0)
-		    {
-		        stringLine[seperatorIndex] = stringArray[i];
-		        length += textWidth(stringArray[i] + seperator, textFont);
-		    }
-		    else if (length + textWidth(stringArray[i] + seperator, textFont) <= (width2 * 12) / 7)
-		    {
-		        stringLine[seperatorIndex] = stringLine[seperatorIndex] + seperator + stringArray[i];
-		        length += textWidth(stringArray[i] + seperator, textFont);
 		    }
 		    else
 		    {
-		        seperatorIndex++;
-		        stringLine[seperatorIndex] = stringArray[i];
-		        length = 0 + textWidth(stringArray[i] + seperator, textFont);
+		    	int wordWidth = textWidth(current + seperator, textFont);
+		    	if (line == null || line.length() == 0)
+		    	{
+		    		line = current;
+		    		length = wordWidth;
+		    	}
+		    	else if (length + wordWidth <= maxWidth)
+		    	{
+		    		line = line + seperator + current;
+		    		length += wordWidth;
+		    	}
+		    	else
+		    	{
+		    		lines.addElement(line);
+		    		line = current;
+		    		length = wordWidth;
+		    	}
 		    }
 		}
+		if (line != null) lines.addElement(line.length() == 0 ? " " : line);
+		if (lines.size() == 0) lines.addElement(" ");
+		// One spare slot beyond the filled lines; it stays null and paint leaves it blank.
+		String stringLine[] = new String[lines.size() + 1];
+		lines.copyInto(stringLine);
 		wrappedLines = stringLine;
 		scrollOffset = 0;
 	}
@@ -600,6 +585,32 @@
 			sirka += joriginaly.charWidth(text.charAt(i));
 		}
 		return sirka;
+	}
+	
+	/**
+	 * Adds one word to the list. A word that with its separator is wider than maxWidth is cut into
+	 * pieces that each fit, keeping at least one character per piece; with maxWidth 0 or less, as
+	 * before the first paint, the word stays whole.
+	 */
+	private static void addWord(Vector words, String word, int maxWidth)
+	{
+		if (maxWidth <= 0 || textWidth(word + " ", textFont) <= maxWidth)
+		{
+			words.addElement(word);
+			return;
+		}
+		String piece = "";
+		for (int i = 0, len = word.length(); i < len; i++)
+		{
+			char znak = word.charAt(i);
+			if (piece.length() > 0 && textWidth(piece + znak + " ", textFont) > maxWidth)
+			{
+				words.addElement(piece);
+				piece = "";
+			}
+			piece += znak;
+		}
+		if (piece.length() > 0) words.addElement(piece);
 	}
 	
     /**
